The blood-pressure Y axis view always reports the full width its parent offers, even when set to wrap_content. A narrow label column then stretches across the available space. Under wrap_content the axis should be only as wide as its labels need, while exact widths still apply unchanged.

Right now onMeasure reads the size out of each measure spec and passes both to setMeasuredDimension without looking at the mode. For an EXACTLY spec that is correct. For AT_MOST, which is what wrap_content usually produces, the view claims the whole offered width. Its content is only a column of short numbers centred on getWidth()/2, so the labels end up floating in the middle of a wide empty strip. For UNSPECIFIED the spec size is often 0, and then the view measures to zero width and the labels are clipped away entirely.

The view already has what it needs to know its natural width. paint_line carries the label text size, and ActivityUtil.getFontLength is already used in onDraw to measure label text. So I measure each of the five labels onDraw draws ("0", "40", "80", "120", "160"), keep the widest, round it up, and add the left and right padding. View.resolveSize then handles the modes the standard way: EXACTLY keeps the spec size, AT_MOST takes the smaller of the spec size and the desired width, and UNSPECIFIED takes the desired width. Hard-coding a dp width is the other option, but it would break as soon as the text size changes. Measuring the real labels keeps the width tied to the paint. I cast each measured length to float before taking the maximum, so the loop compiles whatever numeric type getFontLength returns.

Height is deliberately left alone. The 0..200 scale in onDraw is stretched over whatever height the view gets, so there is no natural height to ask for, and callers relying on the current height behaviour see no change. onDraw ignores padding when it centres, but padding on both sides only widens the view symmetrically, so the centring still works. The class header comment and the onMeasure Javadoc both say the spec sizes are used as they are, so both need rewording.

For example, suppose the widest label measures 27.3 px and there is no padding. With an AT_MOST width spec of 300, the view reports 300 today and 28 afterwards. With an EXACTLY spec of 100, it reports 100 before and after. With an UNSPECIFIED spec of size 0, it reports 0 today and 28 afterwards. A test should pin down all three modes and check that the height always equals the height spec size.

@@ -1,8 +1,8 @@
 /*
  * Draws only the labels of a vertical blood-pressure axis. A 0..200 scale is mapped onto the view
  * height minus a bottom margin, with labels at 0, 40, 80, 120 and 160 centred across the width.
- * base is recomputed on every draw, so the labels follow size changes. onMeasure takes the sizes
- * from the measure specs as they are.
+ * base is recomputed on every draw, so the labels follow size changes. onMeasure takes the height
+ * from its measure spec as it is; under wrap_content the width shrinks to the widest label.
  */
 package com.tordarex.watch.widget.bloodpressure;
 
@@ -73,14 +73,19 @@
 	}
 	
 	/**
-	 * Ignores the measure mode and takes the spec sizes directly, so under wrap_content the view
-	 * fills the space the parent offers.
+	 * Takes the height from its spec as it is. The width follows an exact spec, but under
+	 * wrap_content it shrinks to the widest label plus horizontal padding, capped by the parent.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
 		int h=View.MeasureSpec.getSize(heightMeasureSpec);
-		int w=View.MeasureSpec.getSize( widthMeasureSpec);
+		float labelWidth = 0;
+		for (String label : new String[] { "0", "40", "80", "120", "160" }) {
+			labelWidth = Math.max(labelWidth, (float) ActivityUtil.getFontLength(paint_line, label));
+		}
+		int desiredW = (int) Math.ceil(labelWidth) + getPaddingLeft() + getPaddingRight();
+		int w=View.resolveSize(desiredW, widthMeasureSpec);
         setMeasuredDimension(w, h);
     }
 }
